The shared boost and battery saver rules are only partly pinned down. The running-list test is named for leaving out the booster's own app, yet it never registers that app, so that rule goes unchecked. The five-minute window is only probed at four and six minutes, so a shorter window would still pass. Nothing checks that the two screens keep separate last-run times. Nothing checks that a fresh scan clears the stored result and enables the boost button again. I want cases that cover each of these rules.

The file checks three rules shared by the boost and battery saver screens: which running apps the list keeps, what happens without usage access, and the five-minute window in which each screen shows its last result instead of scanning. Each rule is exercised, but several of them more loosely than the test names and comments promise.

The first test is named for leaving out system, unknown and own apps. Its comment lists Play services, Ext services and a package seen only in usage records, and the code adds exactly those three. The booster's own package is never registered. The "own" part of the name is therefore a claim the test never checks. If loadRunningAppList stopped filtering its own package, nothing here would notice.

The fix is to register the test app's own package through RunningApps.add, as the others are registered. I use RunningApps.context().getPackageName() so the package matches whatever the app under test reports. I give it the same trailing argument of 5 as the other excluded entries and a fresh uid, 10106. The expected output stays "[Maps 307200, Chat 102400]". The two excluded entries already added with the same argument leave the 3/4 and 1/4 split of 400 MB untouched, so an excluded own app should not dilute the shares either. If it did, the memory figures would shift, and that would be a second, useful signal. The comment naming what is added has to list the app itself as well.

RunningApps.add probably installs the package in the shadow package manager. Registering the test app's package again should overwrite its entry rather than fail, but that still has to be checked when the test runs.

The window test sets both last-run times to the same instant each time, once four minutes back and once six. That leaves two holes. A window of anything from just over four minutes up to six would pass. And because both times always move together, an implementation that mixed them up would pass too. For example, battery saver might read AppPreferences' last scan time, or boost might read AppSettings' battery save time. The header stresses that each screen shows its own last result, and the setters really are split: setLastScanTime and setSelectedCount on AppPreferences, setLastBatterySaveTime and setSavedAppCount on AppSettings. The test should prove that the split matters.

For independence I add a case that puts one time inside the window and the other well outside it, then swaps them. With the boost time one minute back (60000 ms) and the battery save time ten minutes back (600000 ms), boost must show boostFinishLayout. Battery saver must scan and list the two setUp apps in app_list. Swapped, boost must list two apps in appListView, and battery saver must show save_battery_finish_layout with "6 " plus the apps string. Today this ordering is never exercised, so a crossed read would go unnoticed.

I pick one and ten minutes rather than values near the edge. This case is about which timer each screen reads, not where the edge is. Keeping them far from five minutes means it cannot fail over a boundary question. The boundary question gets its own case.

For the boundary I use a second on each side of five minutes. At 5 × 60_000 − 1_000 = 299000 ms back, both screens must still show stored counts. I use 3 and 5 there so the texts differ from the other cases' 4 and 6. At 5 × 60_000 + 1_000 = 301000 ms back, both must scan and list two apps. I deliberately avoid exactly 300000 ms. These lines do not show whether the window is closed or open at that edge. The time also passes between capturing now and building the activity, so an exact-edge check would be fragile. A one-second margin is far larger than that drift and still rules out any window short of 4:59 or longer than 5:01.

Under the current checks, a screen with a three-minute window would fail the four-minute check. But a 5.5-minute window passes both four and six minutes. Under the new case, 301000 ms back with a 5.5-minute window would still show the stored result, and the scan assertion would fail. Likewise a 4.5-minute window passes today's checks but fails the 299000 ms check.

The last weakness is in the stale half of the window test. It checks that the scan lists two apps, but not that the stored result goes away. A screen could scan, fill the list, and leave the finish layout visible on top with the boost button still disabled. The test only asserts the disabled button while the stored result shows. After the stale boost scan, I assert that boostFinishLayout is no longer VISIBLE and that boostBtn is enabled. After the stale battery saver scan, I assert that save_battery_finish_layout is no longer VISIBLE. I phrase the visibility checks as "not VISIBLE" rather than naming GONE or INVISIBLE, since these lines do not show which one the screens use for hiding.

PhoneBoostTest.loadedList is what the existing assertions use to wait for a scan, so the new scan checks go through it in the same way. The finish-layout and button checks come after loadedList returns, when the scan has finished and the screen has settled. Every new case starts with grantUsageAccess(true) as the existing window test does. Otherwise the screens would first send the user to usage access settings instead of deciding between the stored result and a scan.

The header comment must now say that the two screens keep separate last-run times. The running-list comment must name the app itself among the excluded entries. No existing assertion is loosened or removed; all additions only tighten what the file already claims. No new imports are needed, since View, TextView, Activity, Robolectric and the preference classes are already imported.

@@ -2,8 +2,9 @@
  * Checks rules shared by the boost and battery saver screens. These are which running apps
  * loadRunningAppList keeps and how it splits the memory in use among them, what both screens do
  * when usage access is missing, and the five-minute window in which each screen shows its last
- * result instead of scanning. Every test starts from the Maps and Chat apps that setUp registers
- * through RunningApps.
+ * result instead of scanning. The two screens keep separate last-run times, so one screen's
+ * window says nothing about the other's. Every test starts from the Maps and Chat apps that setUp
+ * registers through RunningApps.
  */
 package com.master.booster.ui;
 
@@ -46,10 +47,11 @@
     @Test
     public void runningListLeavesOutSystemUnknownAndOwnAppsAndSharesTheMemoryInUseAmongTheRest() throws Exception {
         RunningApps.grantUsageAccess(true);
-        // Play services, Ext services and a package seen only in usage records are added, yet none
-        // of them may appear in the result.
+        // Play services, Ext services, this app itself and a package seen only in usage records
+        // are added, yet none of them may appear in the result.
         RunningApps.add("com.google.android.gms", "Play services", 10104, 5);
         RunningApps.add("android.ext.services", "Ext services", 10105, 5);
+        RunningApps.add(RunningApps.context().getPackageName(), "Booster", 10106, 5);
         RunningApps.usedRecently("com.example.uninstalled", System.currentTimeMillis());
         List<String> rows = new ArrayList<>();
         // Each kept app carries its share of memory in KB; rows record name and memory in list
@@ -78,6 +80,32 @@
     }
 
     @Test
+    public void boostAndBatterySaverEachFollowOnlyTheirOwnLastRun() throws Exception {
+        RunningApps.grantUsageAccess(true);
+        long now = System.currentTimeMillis();
+        AppPreferences.getInstance().setSelectedCount(4);
+        AppSettings.getInstance().setSavedAppCount(6);
+        // A boost one minute ago does not stop the battery saver from scanning when its own last
+        // run is ten minutes back.
+        AppPreferences.getInstance().setLastScanTime(now - 60_000);
+        AppSettings.getInstance().setLastBatterySaveTime(now - 10 * 60_000);
+        Activity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.boostFinishLayout).getVisibility());
+        Activity saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        assertEquals(2, PhoneBoostTest.loadedList(saver, R.id.app_list).getChildCount());
+
+        // The other way round: a battery save one minute ago leaves a ten-minute-old boost free
+        // to scan.
+        AppPreferences.getInstance().setLastScanTime(now - 10 * 60_000);
+        AppSettings.getInstance().setLastBatterySaveTime(now - 60_000);
+        boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        assertEquals(2, PhoneBoostTest.loadedList(boost, R.id.appListView).getChildCount());
+        saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.save_battery_finish_layout).getVisibility());
+        assertEquals("6 " + saver.getString(R.string.apps), ((TextView) saver.findViewById(R.id.apps_num)).getText().toString());
+    }
+
+    @Test
     public void withinFiveMinutesOfTheLastRunBoostAndBatterySaverShowItsResultInsteadOfScanning() throws Exception {
         RunningApps.grantUsageAccess(true);
         long now = System.currentTimeMillis();
@@ -102,6 +130,36 @@
         AppSettings.getInstance().setLastBatterySaveTime(now - 6 * 60_000);
         boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
         assertEquals(2, PhoneBoostTest.loadedList(boost, R.id.appListView).getChildCount());
+        // Once a scan runs, the stored result is gone and the boost button is usable again.
+        assertFalse(boost.findViewById(R.id.boostFinishLayout).getVisibility() == View.VISIBLE);
+        assertTrue(boost.findViewById(R.id.boostBtn).isEnabled());
+        saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        assertEquals(2, PhoneBoostTest.loadedList(saver, R.id.app_list).getChildCount());
+        assertFalse(saver.findViewById(R.id.save_battery_finish_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theWindowLastsTheFullFiveMinutesAndEndsRightAfter() throws Exception {
+        RunningApps.grantUsageAccess(true);
+        long now = System.currentTimeMillis();
+        AppPreferences.getInstance().setSelectedCount(3);
+        AppSettings.getInstance().setSavedAppCount(5);
+        // 5 × 60_000 - 1_000 = 299000 ms ago is a second short of five minutes, so the stored
+        // counts 3 and 5 still show.
+        AppPreferences.getInstance().setLastScanTime(now - (5 * 60_000 - 1_000));
+        AppSettings.getInstance().setLastBatterySaveTime(now - (5 * 60_000 - 1_000));
+        Activity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.boostFinishLayout).getVisibility());
+        assertEquals("3 " + boost.getString(R.string.apps), ((TextView) boost.findViewById(R.id.boosted)).getText().toString());
+        Activity saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.save_battery_finish_layout).getVisibility());
+        assertEquals("5 " + saver.getString(R.string.apps), ((TextView) saver.findViewById(R.id.apps_num)).getText().toString());
+
+        // 5 × 60_000 + 1_000 = 301000 ms ago is a second past five minutes, so both screens scan.
+        AppPreferences.getInstance().setLastScanTime(now - (5 * 60_000 + 1_000));
+        AppSettings.getInstance().setLastBatterySaveTime(now - (5 * 60_000 + 1_000));
+        boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        assertEquals(2, PhoneBoostTest.loadedList(boost, R.id.appListView).getChildCount());
         saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
         assertEquals(2, PhoneBoostTest.loadedList(saver, R.id.app_list).getChildCount());
     }
